When a rewarded ad fails to load on the coin rewards screen, the remaining tries fire immediately one after another. A connection that drops for a few seconds can use up all four tries before it returns, leaving the user without an ad and the ad service with a burst of useless requests. Failed loads should be retried after a pause that grows with each failure, still with at most four tries. The progress bar should stay up through the pauses, and the tap target should return only after the last failure. Closing the screen should end any remaining tries.

The failure callback increments attemptCount and, while the result is below 4, calls loadAd again from inside the callback itself. Nothing separates one try from the next except the time the ad library takes to report the failure. When that report is quick, as it probably is on a device with no connection, the four tries are really one try repeated four times against the same conditions. A retry only helps if something has had a chance to change in between.

Suppose the connection is gone for two and a half seconds and each request fails practically at once. Today failures 1, 2 and 3 each start another load immediately, failure 4 follows, and the else branch hides the progress bar and shows emptyContainer, all near second zero. With waits of one, two and four seconds, the tries start at about 0, 1 and 3 seconds, and the third one meets a working connection. If the outage lasted longer, a fourth try would still follow at about 7 seconds.

I derive the wait from attemptCount, which already holds the number of failures in a row when the decision is made. Shifting 1 left by attemptCount minus one gives 1, 2 and 4 seconds for counts 1, 2 and 3, or 1000, 2000 and 4000 milliseconds once converted. At count 4 the condition is false, so no wait is computed and the final branch runs as before. A fixed pause would be simpler, but it either makes a brief hiccup wait too long or still bunches the tries together in a longer outage. Raising the limit of four would only make the burst bigger.

To schedule the next try I use a Handler on the main looper. loadAd changes view visibility, so it has to run on the main thread, and a Handler keeps it there without bringing in anything beyond the platform. The Runnable is a single field rather than a fresh lambda for each failure, because I need the same object later to cancel it.

The screen needs no new state for the pause. loadAd begins by showing the progress bar and hiding emptyContainer, and the retry branch touches neither, so the user sees continuous loading from the first try to the last outcome. Since the container is hidden during the wait, it cannot be tapped to start a second load alongside the scheduled one. The visible cost is that when all four tries fail, the progress bar stays for at least seven seconds before the tap target returns. I accept that, as it is exactly the time in which recovery is possible.

Delaying the work creates one new obligation. A posted Runnable holds the activity and could fire after the user has left, so onDestroy has to remove it. That alone is not enough: a request may still be in flight when the screen closes, and its failure would arrive after the removal and schedule a new try. The failure callback therefore returns early when isDestroyed is true, before it counts or posts anything. Together the two cover a close during a pause and a close during a request.

The comment in the callback says the retry happens at once, and the description at the top of the file speaks of four tries in a row, so both need new wording. The screen is opened by class from the main menu, and that keeps working, because the additions are all private and the activity is still created the same way.

A test should drive the main looper's clock and fail each load by hand. After the first failure no second request should go out before one second has passed, and the later gaps should be two and four seconds. The fourth failure should show emptyContainer and leave nothing scheduled. Two more cases matter: destroying the activity during a pause, and delivering a failure after destruction. Neither should produce another request.

@@ -1,8 +1,9 @@
 /*
  * Runs the coin rewards screen, where users watch rewarded ads to earn coins and spend coins on
- * rewards listed from RewardType. loadAd fetches one rewarded ad with up to four tries in a row,
- * toggling a progress bar and the empty container that serves as the tap target. showAd plays a
- * loaded ad and reloads after it is dismissed. Earned amounts go to the app's userRewardManager,
+ * rewards listed from RewardType. loadAd fetches one rewarded ad with up to four tries, waiting
+ * longer after each failure, and toggles a progress bar and the empty container that serves as the
+ * tap target. showAd plays a loaded ad and reloads after it is dismissed. Earned amounts go to the
+ * app's userRewardManager,
  * and RewardClaimListener deducts costs and extends ad-free or premium end times there. The
  * balance text and history list are refreshed after changes, and the screen closes on resume once
  * PremiumStatus reports a purchase.
@@ -10,6 +11,8 @@
 package com.obravex.customaim.rewards
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -44,6 +47,22 @@
      * Counts consecutive failed loads; reset to zero on success or on a tap with no ad ready.
      */
     private var attemptCount = 0
+    /**
+     * Runs delayed retries on the main thread, where loadAd may touch the views.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending retry; kept as one object so that onDestroy can cancel it.
+     */
+    private val retryLoad = Runnable { loadAd() }
+
+    /**
+     * Returns the wait before the next load, doubling with each failure in a row: 1, 2, then 4
+     * seconds. Only meaningful once attemptCount is at least 1.
+     */
+    private fun retryDelayMillis(): Long =
+        TimeUnit.SECONDS.toMillis(1L shl (attemptCount - 1))
+
     private fun loadAd() {
         binding.progressBar.visibility = View.VISIBLE
         binding.emptyContainer.visibility = View.GONE
@@ -58,11 +77,15 @@
                         Log.d("RewardActivity", adError.message)
                         isLoading = false
                         rewardedAd = null
-                        // Retries at once until four failures: counts 1, 2 and 3 trigger another
-                        // load, and at 4 the spinner hides and the tap target shows.
+                        // A request still in flight when the screen closed must not schedule
+                        // another one.
+                        if (isDestroyed) return
+                        // Retries after a growing pause until four failures: counts 1, 2 and 3
+                        // schedule another load with the spinner still showing, and at 4 the
+                        // spinner hides and the tap target shows.
                         attemptCount++
                         if (attemptCount < 4) {
-                            loadAd()
+                            retryHandler.postDelayed(retryLoad, retryDelayMillis())
                         } else {
                             binding.progressBar.visibility = View.GONE
                             binding.emptyContainer.visibility = View.VISIBLE
@@ -174,6 +197,8 @@
     }
 
     override fun onDestroy() {
+        // A retry still waiting for its pause to end is dropped with the screen.
+        retryHandler.removeCallbacks(retryLoad)
         // Detaching the callback keeps the ad from calling back into this activity after it is
         // destroyed.
         rewardedAd?.fullScreenContentCallback = null
